Nearly every tag in `ActionDispatcher.invoke` follows the same routine: cast the input, hand the sink an event or the raw value, return `Unit`. Each one spells this out as a multi-line block, so the mapping from tag to event is hard to scan, and the few tags that return something else are easy to miss. Please make the simple tags read as a compact table and state the `Unit` result once. Behaviour must stay exactly as it is: the same tag numbers, casts, events and return values, including for tags 9, 11 and 17 and for unknown tags.

`ActionDispatcher.invoke` is a single `when (tag)` whose job is to say which event belongs to which tag. In the present form that information is thinly spread. A typical branch such as tag 2 opens a block, casts `input` to `String` into a local called `text`, calls `sink(PhoneTextEvent(text))`, returns `Unit` and closes the block. Only the type and the event name differ from one such branch to the next.

The cause of the repetition is structural. `invoke` has a block body with result type `Any?`, and the `when` is its last statement, so every path through the `when` has to end in its own `return`. That is why `return Unit` stands in 24 branches: tags 0 to 8, 10, 12, 13 to 16, 18 to 25 and the `else`. Once one `return Unit` follows the `when`, a branch that only calls the sink can simply finish.

With that in place, 22 of those branches shrink to a single expression of the form `2 -> sink(PhoneTextEvent(input as String))`. The tag, the expected type and the event then sit on one line, which is what a maintainer looks for when matching a number to a handler. It also makes neighbours easy to compare: tags 2 and 3 both take a `String`, and the only difference left between them is `PhoneTextEvent` against `NameTextEvent`.

The tempting shorter form is to turn the whole thing into `return when (tag) { ... }`. I reject it because it changes the result. A branch like `sink(OnCardAction(...))` would then evaluate to whatever the sink returns, and `invoke` would pass that on. Today that value is dropped and the caller gets `Unit`. So the `when` has to stay a statement, with the shared `return Unit` after it.

Another option is a small private helper that takes the input, a cast and an event constructor. That would need either a lambda or a reified type parameter for each branch, which adds machinery without making a line shorter than a plain call with an inline cast. A map from tag to function has the same drawback, and it would also need separate handling for the `else`. The existing `when` is already the right lookup structure; it is only the bodies that are too long.

The order of evaluation matters, because the KDoc promises that a wrongly typed input throws before the sink is reached. Moving the cast from a local into the argument list keeps that promise. Kotlin evaluates an argument fully before it makes the call, so `input as String` runs first, the event constructor second and the sink last. If the cast throws, neither the event nor the sink call happens.

Take tag 10 with an `ActionCenterEvent`. At present the value is cast into `action`, wrapped in `OnCardAction`, passed to the sink, and `Unit` is returned. In the new form the cast value goes straight into `OnCardAction`, the sink receives an equivalent event, control leaves the `when`, and the shared `return Unit` supplies the result. `CarouselContent` builds its dispatcher with `onAction` and tag 10, and `ComposeSlotLambda` does so with tag 19, so both depend on the constructor and the tag numbers, and neither of these changes.

Now take tag 2 with `null`. At present `input as String` throws a `NullPointerException` on the first line of the block, and the sink is not called. In the new form the same cast fails while the argument of `PhoneTextEvent` is being evaluated, so the same exception type appears and the sink is still not called. An `Int` passed to tag 2 gives a `ClassCastException` both before and after. Only the line number in the stack trace moves.

Tags 9, 11 and 17 need care because they do not return `Unit`. Tags 9 and 11 end in `return state`, and tag 17 returns the result of `VirtualAppointmentCardView.safeSetOnClickListener(sink, view)`. These explicit returns leave the function from inside the `when`, so they never reach the shared statement. I leave the three branches as they are. They also stand out better, since they are now among the few branches that still have a body.

Tag 12 and the `else` keep their blocks as well, but give up their own `return Unit`. Tag 12 builds `filtered` over several lines before it calls the sink, so it cannot sensibly be one expression. The `else` has a two-line comment about which tags land there, and its local `id` says what the `String` means, which neither the type nor `OnLanguageItemRemoved` alone makes clear. In most other branches the local is called `text`, `value` or `action`, and little is lost when it goes.

The comments have to survive the reshaping. The remark that tag 0 forwards the raw string, as tag 23 does with an `ErrorCardView`, still holds, and so do the remarks that compare tags 15 and 18 and tags 20 and 25. They move from inside the blocks to just above their branches, with the wording unchanged. The note on tags outside 0 to 25 stays where it is.

There is one cost to accept. Today the compiler rejects a branch that forgets to return. With a shared `return Unit`, a future branch that is meant to return its own value but lacks an explicit `return` compiles and quietly yields `Unit`. I think that is a fair trade, since `Unit` is the normal outcome here, but the rule should be written down. The KDoc on `invoke` therefore gains a short paragraph that names tags 9, 11 and 17 as the exceptions and points to the shared return.

Tests should pin the result as well as the event. The most useful check is a sink that records its argument and returns a marker string such as "ignored": for tags 0 to 8, 10, 12 to 16, 18 to 25 and one unknown tag such as 26, `invoke` must return `Unit` and never the marker. That is exactly the check that would catch someone later turning the statement into `return when`. For tags 0 and 23 the recorded argument should be the same object that was passed in, since nothing wraps it.

Beyond that, a null input to a simple tag should throw and leave the recording sink empty, which guards the evaluation order. Tags 9 and 11 deserve one case each in which the returned state is checked, so that a stray fall-through to `Unit` is noticed. No new imports are needed, because every event and input type that the compact branches mention is already used in the present ones.

@@ -51,56 +51,23 @@
     /**
      * Every branch casts the input before calling the sink, so an input of the wrong type, or null
      * where a non-null type is expected, throws and the sink is never reached.
+     *
+     * Only tags 9, 11 and 17 return a value of their own. Every other branch drops what the sink
+     * returns and ends at the shared `return Unit` below the `when`.
      */
     override fun invoke(input: Any?): Any? {
         when (tag) {
-            0 -> {
-                val value = input as String
-                // Tag 0 forwards the raw string without wrapping it; tag 23 does the same with an
-                // ErrorCardView.
-                sink(value)
-                return Unit
-            }
-            1 -> {
-                val action = input as ActionCenterAction
-                sink(OnBottomSheetAction(action))
-                return Unit
-            }
-            2 -> {
-                val text = input as String
-                sink(PhoneTextEvent(text))
-                return Unit
-            }
-            3 -> {
-                val text = input as String
-                sink(NameTextEvent(text))
-                return Unit
-            }
-            4 -> {
-                val slot = input as CalendarAvailableSlot
-                sink(OnSlotSelected(slot))
-                return Unit
-            }
-            5 -> {
-                val date = input as LocalDate
-                sink(OnSelectDate(date))
-                return Unit
-            }
-            6 -> {
-                val text = input as String
-                sink(ZipCodeTextUpdated(text))
-                return Unit
-            }
-            7 -> {
-                val text = input as String
-                sink(NumMilesDropdownItemSelected(text))
-                return Unit
-            }
-            8 -> {
-                val selection = input as String
-                sink(OnDropDownSelection(selection))
-                return Unit
-            }
+            // Tag 0 forwards the raw string without wrapping it; tag 23 does the same with an
+            // ErrorCardView.
+            0 -> sink(input as String)
+            1 -> sink(OnBottomSheetAction(input as ActionCenterAction))
+            2 -> sink(PhoneTextEvent(input as String))
+            3 -> sink(NameTextEvent(input as String))
+            4 -> sink(OnSlotSelected(input as CalendarAvailableSlot))
+            5 -> sink(OnSelectDate(input as LocalDate))
+            6 -> sink(ZipCodeTextUpdated(input as String))
+            7 -> sink(NumMilesDropdownItemSelected(input as String))
+            8 -> sink(OnDropDownSelection(input as String))
             9 -> {
                 // Only a success state is updated; any other state is returned unchanged.
                 var state = input as FeatureMarker
@@ -113,11 +80,7 @@
                 }
                 return state
             }
-            10 -> {
-                val action = input as ActionCenterEvent
-                sink(OnCardAction(action))
-                return Unit
-            }
+            10 -> sink(OnCardAction(input as ActionCenterEvent))
             11 -> {
                 // Only a success state is updated; any other state is returned unchanged.
                 var state = input as AvailableBenefitsState
@@ -141,83 +104,34 @@
                     }
                 }
                 sink(filtered)
-                return Unit
             }
-            13 -> {
-                val text = input as String
-                sink(MedicationTextEvent(text))
-                return Unit
-            }
-            14 -> {
-                val action = input as ComposeStateHolder
-                sink(MedicationBottomSheetAction(action))
-                return Unit
-            }
-            15 -> {
-                // Tags 15 and 18 both take an Int index but build different tab-change events.
-                val index = input as Int
-                sink(OnTabChange(index))
-                return Unit
-            }
-            16 -> {
-                val query = input as String
-                sink(OnSearchQuery(query))
-                return Unit
-            }
+            13 -> sink(MedicationTextEvent(input as String))
+            14 -> sink(MedicationBottomSheetAction(input as ComposeStateHolder))
+            // Tags 15 and 18 both take an Int index but build different tab-change events.
+            15 -> sink(OnTabChange(input as Int))
+            16 -> sink(OnSearchQuery(input as String))
             17 -> {
                 val view = input as View
                 // The sink is passed to the helper itself rather than being called here, and the
                 // helper's result is returned in place of Unit.
                 return VirtualAppointmentCardView.safeSetOnClickListener(sink, view)
             }
-            18 -> {
-                val index = input as Int
-                sink(OnTabChangeEvent(index))
-                return Unit
-            }
-            19 -> {
-                val participant = input as Participant
-                sink(OnParticipantChange(participant))
-                return Unit
-            }
-            20 -> {
-                // Tags 20 and 25 both take a Boolean but build different event types.
-                val isOn = input as Boolean
-                sink(BooleanToggledEvent(isOn))
-                return Unit
-            }
-            21 -> {
-                val text = input as String
-                sink(SetFirstQuestionAction(text))
-                return Unit
-            }
-            22 -> {
-                val text = input as String
-                sink(SetSecondQuestionAction(text))
-                return Unit
-            }
-            23 -> {
-                val view = input as ErrorCardView
-                sink(view)
-                return Unit
-            }
-            24 -> {
-                val value = input as String
-                sink(OnGenderItemChange(value))
-                return Unit
-            }
-            25 -> {
-                val isOn = input as Boolean
-                sink(OnCheckBoxChange(isOn))
-                return Unit
-            }
+            18 -> sink(OnTabChangeEvent(input as Int))
+            19 -> sink(OnParticipantChange(input as Participant))
+            // Tags 20 and 25 both take a Boolean but build different event types.
+            20 -> sink(BooleanToggledEvent(input as Boolean))
+            21 -> sink(SetFirstQuestionAction(input as String))
+            22 -> sink(SetSecondQuestionAction(input as String))
+            23 -> sink(input as ErrorCardView)
+            24 -> sink(OnGenderItemChange(input as String))
+            25 -> sink(OnCheckBoxChange(input as Boolean))
             else -> {
                 // Any tag outside 0 to 25, including negative values, lands here and expects a
                 // String id.
                 val id = input as String
                 sink(OnLanguageItemRemoved(id))
-                return Unit
             }
         }
+        return Unit
     }
 }
